Every kind of the file info content repeats the same skip logic: each branch casts the composer, tests the changed bits, draws, or else skips to the group end. The real differences between the name title, the directory/file label and the path label are buried inside three copies of that scaffolding. Adding or adjusting a kind means copying the guard again and keeping the copies in step. I want the skip decision made once for all kinds, and each kind's content readable on its own. What is drawn, and when it is skipped, must stay exactly as it is.

Today `invoke` switches on `kind` first. Each of the three branches then casts `composerObject` to `Composer` and tests `(changed & 3) != 2 || !composer.getSkipping()`. It draws its text in the true arm and calls `composer.skipToGroupEnd()` in the else arm, then returns `Unit.INSTANCE`. The guard, the else arm and the return are character for character the same in all three places. Only the body of the true arm differs. The explanatory comment about `changed` values sits in case 0 alone, even though it applies just as much to the other two.

The cause of the awkwardness is the order of decisions. The skip check does not depend on `kind` at all. It reads only `changed` and the composer. Yet it sits below the switch, so it has to be repeated once per kind. Nesting the drawing inside the guard also pushes the interesting code, such as the `isDirectory` test with its `composer.V` / `composer.t(false)` groups, four levels deep.

I turn the order around. `invoke` casts the composer once and runs the shared check once. If the low two bits of `changed` are 2 and the composer is skipping, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE` straight away. Otherwise it switches on `kind` and hands the composer to one of three private methods: `drawName`, `drawKindLabel` and `drawPathLabel`. Each holds exactly the body of the former true arm. The condition is inverted from `!= 2 || !skipping` to `== 2 && skipping`, which is the same predicate by De Morgan. The example comment moves next to the single check, where it now describes every kind. The class header comment claimed that every branch checks on its own. I rewrite it to say the check happens once, before the kind is looked at, and that each kind's content lives in its own method.

The code suggests a smaller option: a helper returning whether to draw, called from each branch. That would still leave three else arms, three returns and three casts. The layering problem would remain, so I prefer the early return. Keeping all bodies inline in a flat switch after the hoisted guard would also work. But separate methods make each kind's output readable without the surrounding control flow, and they give a natural home for comments such as the one about `isDirectory` being read during composition. The methods are private, and the constructor, the public fields and the `Function2` contract are untouched. Callers such as the one building the remove-project dialog with `new FileInfoContent(project, 2)` compile and behave as before.

Behaviour has to be identical, so I check the order of side effects. Before, the cast of `composerObject` happened first in every branch, then the read of `changed`, then `getSkipping()`, which ran only when the bits equalled 2 because of the short-circuit. Now the cast still comes first, and the `&&` short-circuits in the same way, so `getSkipping()` is called under exactly the same conditions. A wrong argument type still fails with the same `ClassCastException` at the same point. Unknown kinds still fall through to the path label, because the switch keeps a `default`.

Take `changed = 6` with a composer that reports skipping. Before, `6 & 3` is 2 and skipping is true, so the guard is false and `skipToGroupEnd()` runs in whichever branch `kind` picks. Now the hoisted check sees the same values and does the same thing without consulting `kind`. Take `changed = 3`, `kind = 1` and a file that is a directory. Before, `3 & 3` is 3, so the guard passes and the code calls `composer.V(-2052456700)`, draws the text for resource 2131886765 and calls `composer.t(false)`. Now the check fails, the switch reaches `drawKindLabel`, and that method makes the same three calls in the same order.

For kind 0, `drawName` still reads `getName()`, passes it through `Intrinsics.e("getName(...)", name)` and draws it with the same `ResultUtils.sp(18)`, `FontWeights.TITLE` and trailing flag integers. For the default kind, `drawPathLabel` still passes `file.getPath()` as the single format argument to `formattedStringResource(2131886528, ...)`. None of the numeric arguments change. They are carried over verbatim, since the composer relies on them.

A test should drive `invoke` with a fake composer for each of kinds 0, 1 and 2. With `changed = 2` and skipping true, it should record exactly one `skipToGroupEnd()` call and no drawing. With `changed = 2` and skipping false, or `changed = 1` and any skipping state, it should draw. For `changed = 1` it should also confirm that `getSkipping()` is never queried. For kind 1 it should pin both the directory and the non-directory paths, including the group keys passed to `V`. A non-existent path should land on the second resource, as the moved comment promises. Every call should return `Unit.INSTANCE`.

Nothing outside this class needs to change. The work is confined to the header comment, the body of `invoke`, and the three new private methods that take over the branch bodies.

@@ -2,9 +2,9 @@
  * Composable text content for one file, with kind choosing what is shown. Kind 0 shows the file
  * name at 18 sp in FontWeights.TITLE. Kind 1 shows one of two string resources, depending on
  * whether the file is a directory. Any other kind shows a formatted string resource that embeds
- * the file path. Every branch first checks the changed value and the composer, and skips to the
- * group end instead of drawing when the low two bits of changed are 2 and the composer reports
- * skipping.
+ * the file path. The changed value and the composer are checked once, before the kind is looked
+ * at: when the low two bits of changed are 2 and the composer reports skipping, nothing is drawn
+ * and the composer skips to the group end. Each kind's content lives in its own method.
  */
 package app.files2;
 
@@ -28,50 +28,50 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        Composer composer = (Composer) composerObject;
+        // For example, changed 2 or 6 skips while the composer is skipping, because 6 & 3
+        // is 2; changed 1 or 3 always draws. Every kind shares this one check.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                // For example, changed 2 or 6 skips while the composer is skipping, because 6 & 3
-                // is 2; changed 1 or 3 always draws.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    String name = this.file.getName();
-                    Intrinsics.e("getName(...)", name);
-                    Texts.text(name, null, 0L, ResultUtils.sp(18), null, FontWeights.TITLE, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // isDirectory is read during composition, so the label reflects the file
-                    // system at that moment. A path that doesn't exist reads as not a directory
-                    // and gets the second resource.
-                    if (this.file.isDirectory()) {
-                        composer.V(-2052456700);
-                        Texts.text(ResultUtils.stringResource(composer, 2131886765), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.t(false);
-                    } else {
-                        composer.V(-2052454107);
-                        Texts.text(ResultUtils.stringResource(composer, 2131886766), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        composer.t(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The file's path is the only format argument passed to the resource.
-                    Texts.text(ResultUtils.formattedStringResource(2131886528, new Object[]{this.file.getPath()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawName(composer);
+                break;
+            case 1:
+                drawKindLabel(composer);
+                break;
+            default:
+                drawPathLabel(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawName(Composer composer) {
+        String name = this.file.getName();
+        Intrinsics.e("getName(...)", name);
+        Texts.text(name, null, 0L, ResultUtils.sp(18), null, FontWeights.TITLE, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120790);
+    }
+
+    private void drawKindLabel(Composer composer) {
+        // isDirectory is read during composition, so the label reflects the file
+        // system at that moment. A path that doesn't exist reads as not a directory
+        // and gets the second resource.
+        if (this.file.isDirectory()) {
+            composer.V(-2052456700);
+            Texts.text(ResultUtils.stringResource(composer, 2131886765), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.t(false);
+        } else {
+            composer.V(-2052454107);
+            Texts.text(ResultUtils.stringResource(composer, 2131886766), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.t(false);
         }
     }
+
+    private void drawPathLabel(Composer composer) {
+        // The file's path is the only format argument passed to the resource.
+        Texts.text(ResultUtils.formattedStringResource(2131886528, new Object[]{this.file.getPath()}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
